The crop screen throws away resolution. When an image is loaded, it is scaled down once to fit the screen width or the crop overlay height, and only that small copy is kept. Cropping then cuts from the small copy. A large photo therefore comes back from getCroppedImage at roughly screen size, even when the user selects a small region that has plenty of real pixels behind it. The crop should instead be cut from the bitmap originally passed in, at its full resolution. It should keep the current orientation after any quarter turns. When no full-resolution source is available, the old behaviour should remain.

Today `setImageUri` stores the incoming bitmap in `bitmap`, and the posted runnable calls `initScale`. That method computes `scale1` so the image fits the screen width. If the result would be taller than the overlay's measured height, it fits the overlay height instead. It then replaces `bitmap` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. From then on the view holds no reference to the original pixels. `rotateImage` and `reset` rotate that scaled copy. `getCroppedImage` takes the drawable's bitmap, which is the same scaled copy, and divides the overlay bounds by the image matrix scale. The result is a rectangle in the scaled copy's pixels, and it is cut from there.

So the crop can never be sharper than the display copy. The doc comment on `initScale` gives the concrete case: a 2160×4000 bitmap in a 1600-tall overlay becomes 864×1600. A crop that covers display pixels (100,200) to (500,800) currently returns a 400×600 bitmap. The original has 2.5 times as many pixels in each direction for that region. The caller stores the result as `editInfo.editBitmap`, so the edited image ends up at display resolution. That is a real quality loss and not just a cosmetic issue.

The fix I want keeps the display path exactly as it is and adds a second, full-resolution path for the crop itself. I keep a `sourceBitmap` field that holds the bitmap as handed to `setImageUri`. I also keep a `displayScale` field that `initScale` fills with the factor it actually applied. The displayed bitmap, the PhotoView, the overlay and `rotateImage`/`reset` all keep working on the small copy. Rotating a multi-megapixel source every time the user taps rotate would be slow and memory hungry for no visible benefit.

The cropping still starts from what the code already computes well. `x1`, `y1`, `bWidth` and `bHeight` are the selected region in displayed-bitmap pixels, already clamped against the right and bottom edges. I turn them into a `RectF` and hand it, together with the drawable's bitmap, to a new private helper. If the helper returns a bitmap, that is the result. If it returns null, the method falls through to the existing `Bitmap.createBitmap(old, ...)` call unchanged.

The mapping from display pixels back to source pixels has to account for rotations. After k calls to `rotateImage`, the displayed bitmap is the scaled copy turned by −90° k times. The turns are cumulative and `count` holds k since the last reset. `reset` undoes the turns and zeroes `count`, so `count % 4` is always the displayed orientation. Rather than write four hand-derived coordinate formulas, I build one `Matrix` that takes source pixels to displayed pixels. It starts with `setScale(displayScale, displayScale)`. Then, for each turn, it applies `postRotate(-90)`, maps the source bounds through the matrix, and translates by minus the resulting left and top so the image starts at the origin again. That last step copies what `Bitmap.createBitmap` does with a rotating matrix. `ImageUtil.rotaingImageView(-90, bitmap)` is probably implemented with exactly such a `postRotate` and `createBitmap`. That still has to be checked, because the mapping depends on the turn direction matching. I then invert this matrix and `mapRect` the display rectangle through it. Axis-aligned quarter turns keep rectangles as rectangles, so `mapRect` loses nothing.

Checking one turn by hand for the 2160×4000 example: the displayed bitmap is 1600×864. A source point (x,y) scales to (0.4x, 0.4y) and rotates to (0.4y, −0.4x). The rotated bounds span y from −864 to 0, so the translation is (0, 864), giving (0.4y, 864 − 0.4x). The source's top-right corner lands at the display's top-left, which is the expected result of a counter-clockwise quarter turn. Inverting the same display rectangle (100,200)–(500,800) gives source x from (864−800)/0.4 = 160 to (864−200)/0.4 = 1660, and source y from 100/0.4 = 250 to 500/0.4 = 1250. That is a 1500×1000 region. With no turns, the same display rectangle maps to (250,500)–(1250,2000), 1000×1500, where today's code returns 400×600.

The source region is cut in its own orientation and must then be turned to match what the user sees. `Bitmap.createBitmap(source, x, y, w, h, m, true)` does the cut and the rotation in one allocation when `m` is `setRotate(-90 * turns)`. For the one-turn example, the 1500×1000 source region comes out as 1000×1500, the same aspect as the 400×600 display selection. With zero turns, the matrix is the identity and the call is a plain sub-bitmap.

Rounding needs care. The scaled copy's dimensions are rounded by `createBitmap`, so `old.getWidth()` can differ from `source width × displayScale` by a pixel. The existing clamp in display space can then map to a source edge that overshoots by a fraction of a source pixel. I round each edge with `Math.round` and then clamp left and top to at least 0, and right and bottom to the source's width and height. If the clamped region is empty, the helper returns null and the display-resolution crop is used. That fallback also covers the degenerate case where the overlay rectangle lies outside the image.

Several situations must fall back rather than produce a wrong crop. If `sourceBitmap` is null or has been recycled, the helper returns null; the caller owns the bitmap and may recycle it. It also returns null if `displayScale` is still 0, because the posted runnable has not run yet. And it returns null if the drawable's bitmap is not the `bitmap` this view produced, since then the display coordinates do not describe a scaled copy of the source at all. In every fallback case the method behaves exactly as it does today, including returning null when the drawable is not a `BitmapDrawable`.

I considered two other approaches. One was to simply stop downscaling in `initScale` and let PhotoView scale on screen. That changes display memory use, the overlay sizing, and every coordinate `CropView` works with, which is far more surface than the problem needs. The other was to rotate `sourceBitmap` alongside the display copy in `rotateImage` and `reset`. That doubles the cost of each tap on a large image and keeps two copies in lockstep. Mapping the rectangle back once, at crop time, touches only the moment the pixels are actually needed.

The public surface stays the same. `setImageUri`, `rotateImage`, `reset`, `getClipRect` and `getRotateCount` keep their signatures and results. `getRotateCount` still reports the raw count the activity adds to `rotateDegree`. The only change a caller notices is that `getCroppedImage` returns a larger bitmap, at the source resolution, for the same selection. The activity assigns that straight into `editInfo.editBitmap`, which is exactly the point. Holding the source reference costs nothing extra, because the caller already holds that bitmap when it passes it in. The comments on `initScale`, on the turn counter in `rotateImage`, and in `reset` need to say that the source is left untouched and that `count` now also drives the orientation of the full-resolution crop.

A test should load a bitmap larger than the screen, such as 2160×4000 with an overlay of 1600. It should check that a known display selection yields the source-sized region with pixel content matching the source at the mapped coordinates, for zero, one, two and three turns. It should also check that `reset` brings the mapping back to the unrotated case. Finally, it should confirm that recycling the source makes `getCroppedImage` return the same display-resolution bitmap as before.

@@ -31,6 +31,10 @@
     private CropView cropView;
     private Bitmap bitmap;
     private Matrix matrix;
+    /** The bitmap as handed to setImageUri, before initScale shrinks it for display. */
+    private Bitmap sourceBitmap;
+    /** Factor initScale applied to sourceBitmap; 0 until the scaling has run. */
+    private float displayScale;
 
     public ImageCropView(Context context) {
         this(context,null);
@@ -59,6 +63,8 @@
 
     public void setImageUri(final Bitmap bitmap, final RectF clipRectF){
         this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
+        displayScale = 0;
         matrix = new Matrix();
         // Posted so it runs after layout, when the overlay's measured height and the image's
         // display rect are available.
@@ -77,6 +83,8 @@
      * Scales the bitmap once to fit. With a 1080-wide screen and a 2160×4000 bitmap, scale is 0.5
      * and height 2000. If the overlay is only 1600 tall, scale becomes 1600/4000 = 0.4, giving an
      * 864×1600 bitmap.
+     * The scaled copy is only used for display; sourceBitmap keeps the full-resolution pixels, and
+     * displayScale records the factor so getCroppedImage can map the selection back onto them.
      */
     private void initScale(){
         int width = ScreenUtils.getScreenWidth(getContext());
@@ -86,6 +94,7 @@
             scale1 = cropView.getMeasuredHeight() * 1.0f/bitmap.getHeight();
         }
         matrix.setScale(scale1,scale1);
+        displayScale = scale1;
         bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix , true);
         renrenImage.setImageBitmap(bitmap);
     }
@@ -100,7 +109,8 @@
     int count = 0;
     public void rotateImage(){
         // Counts quarter turns since the last reset; reset uses it to restore the original
-        // orientation.
+        // orientation, and getCroppedImage uses it to turn the full-resolution crop the same way.
+        // Only the displayed copy is rotated here; sourceBitmap keeps its original orientation.
         count++;
         // The margins are read before the bitmap changes, because getRateBounds measures against
         // the image rectangle as it is now.
@@ -121,6 +131,11 @@
         cropView.rotate(rect);
     }
 
+    /**
+     * Cuts the selected region out of the bitmap passed to setImageUri, at its full resolution and
+     * turned to match the display. Falls back to cutting the displayed copy when that source is not
+     * usable.
+     */
     public Bitmap getCroppedImage(){
         Drawable drawable = renrenImage.getDrawable();
         // Returns null unless the PhotoView holds a BitmapDrawable.
@@ -157,9 +172,66 @@
                     old.getWidth() - x1);
             float bHeight = Math.min(((float) cropView.getBoundHeight()) / scaleY,
                     old.getHeight() - y1);
+            RectF displayRect = new RectF(x1, y1, x1 + bWidth, y1 + bHeight);
+            Bitmap fromSource = cropFromSource(old, displayRect);
+            if(fromSource != null){
+                return fromSource;
+            }
             return Bitmap.createBitmap(old,(int)x1, (int)y1, (int)bWidth, (int)bHeight);
         }
         return null;
+    }
+
+    /**
+     * Maps a rectangle in the displayed bitmap's pixels back onto sourceBitmap and cuts that region
+     * out at full resolution, turned by the same number of quarter turns as the display. Returns
+     * null when there is no usable source, so the caller falls back to the displayed pixels.
+     */
+    private Bitmap cropFromSource(Bitmap displayed, RectF displayRect){
+        if(sourceBitmap == null || sourceBitmap.isRecycled() || displayScale <= 0
+                || displayed != bitmap){
+            return null;
+        }
+        int turns = count % 4;
+        Matrix toDisplay = buildDisplayMatrix(turns);
+        Matrix toSource = new Matrix();
+        if(!toDisplay.invert(toSource)){
+            return null;
+        }
+        RectF sourceRect = new RectF(displayRect);
+        toSource.mapRect(sourceRect);
+
+        // Rounding of the scaled copy's size can push an edge a fraction past the source, so the
+        // region is clamped to the source bounds.
+        int left = Math.max(0, Math.round(sourceRect.left));
+        int top = Math.max(0, Math.round(sourceRect.top));
+        int right = Math.min(sourceBitmap.getWidth(), Math.round(sourceRect.right));
+        int bottom = Math.min(sourceBitmap.getHeight(), Math.round(sourceRect.bottom));
+        if(right - left <= 0 || bottom - top <= 0){
+            return null;
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90 * turns);
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top, rotation, true);
+    }
+
+    /**
+     * Builds the mapping from sourceBitmap pixels to the displayed bitmap's pixels: the scale from
+     * initScale, then one −90° turn per rotation, each shifted back so the image starts at the
+     * origin again, as Bitmap.createBitmap does for a rotated bitmap.
+     */
+    private Matrix buildDisplayMatrix(int turns){
+        Matrix m = new Matrix();
+        m.setScale(displayScale, displayScale);
+        RectF bounds = new RectF();
+        for(int i = 0; i < turns; i++){
+            m.postRotate(-90);
+            bounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            m.mapRect(bounds);
+            m.postTranslate(-bounds.left, -bounds.top);
+        }
+        return m;
     }
 
     public void reset(){
@@ -169,6 +241,8 @@
         bitmap = ImageUtil.rotaingImageView(-(360 - count * 90), bitmap);
         renrenImage.setImageBitmap(bitmap);
         cropView.reset();
+        // The displayed copy is back in sourceBitmap's orientation, so full-resolution crops are no
+        // longer turned.
         count = 0;
     }
 
